In the points list, only records of type 0 (pay-out) and type 1 (income) get their own icon and amount. A record of any other type leaves both views untouched, so a recycled row goes on showing the icon, sign and number of whatever record it held before. The user then reads a wrong amount beside a correct title and date. Every row must show its own record's amount. Where the type is neither pay-out nor income, show the amount without a sign and without an icon. Pay-out and income rows must look as they do today.

The trouble sits in the switch on `pointsBean.getType()` inside the row binding. It has a case for 0 and a case for 1, each of which sets `ivPointMode` and `tvPointNum`, and it has no default. For any other type the switch does nothing, so neither view is written during that binding. The comment above it admits as much: the icon and amount keep whatever an earlier binding of the recycled row left.

In a recycling list that is worse than a blank. Suppose a row first shows a record of type 0 with value 20, and suppose `point_num` renders a value as bare digits. The row gets the expend icon and "-20". The row is then scrolled away and bound again to a record of type 2 with value 30. Under the present lines nothing touches the two views, so the row still says "-20" with the expend icon, although the record is worth 30.

The result also depends on scrolling. If the same type 2 record lands on a freshly inflated holder, the user sees whatever the layout itself puts in those views, and if it lands on a holder that last held an income of 50, the user sees "+50" and the income icon. One record can therefore appear in three different ways in one session. Whether the server sends other types today still has to be checked, but the binding should not depend on the answer.

What should such a row show? The value is known, because `getValue()` does not depend on the type. What is unknown is the direction. So I show the formatted amount with no sign, and no icon either, since both existing icons claim a direction. With the new lines the type 2 record of value 30 shows "30" and no icon, whichever record the holder carried before.

The smallest remedy would be a default branch that blanks both views. I decide against it because it hides a number we actually have, and a row with a title and date but no amount looks broken. Treating unknown types as income or as pay-out would be worse still, because it states something about the user's points that nobody knows. Skipping such records altogether would shift positions, and `position` is handed to `onItemClick` along with the record, so I leave the list itself alone.

I also want the shape of the code to make the omission hard to repeat. At present each case writes the icon and the text separately, so a new case can forget one of them. I move the decision into a `bindAmount` method on the adapter, which formats the amount once and then picks a sign and an icon. The actual writing goes into `showAmount` on `VHolder`, which takes the icon and the finished text together. Every branch, including the default, ends in that one call, so both views are settled on every binding.

The split follows what each side has at hand. The formatting needs `context` for the string resource, and the adapter already uses it for exactly that, while `VHolder` is a static nested class that owns the views. Passing it a finished string keeps it free of `PointsBean` and of the meaning of the types. The bare 0 and 1 become `TYPE_EXPEND` and `TYPE_INCOME`, keeping their short Chinese remarks, and `NO_ICON` stands for the absent drawable. The value 0 is safe for that, since Android never assigns 0 as a valid resource id.

Hiding the icon brings its own recycling trap. If the default branch only made `ivPointMode` invisible, a later income record on the same holder would set the right image on a view nobody can see. So `showAmount` sets `VISIBLE` whenever it is given a real icon and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the view keeps its space, and the title and date probably sit beside it. If the layout sizes the icon by its content, a fresh holder with no image may reserve less room; that is a cosmetic point to check against the layout.

For types 0 and 1 the output stays the same. The format call has the same resource and the same argument, only made once before the switch and not within each case, and the "-" or "+" is still put in front of its result. A type 0 record of value 20 gives "-20" with the expend icon before and after; a type 1 record of value 50 gives "+50" with the income icon. The one new thing is that formatting now also runs for other types, with the same kind of argument.

Nothing changes for users of the adapter. `PointCenterActivity` creates it with a context, and the constructor keeps its form. The new methods and constants are not public, and the click listener set right after the amount still forwards the same position and record. The description at the top of the file does need mending, because it speaks of an icon and sign chosen from the type without saying what happens to the rest.

A test should reuse one holder, since a fresh one cannot reveal the fault. Bind type 0 with value 20, then type 2 with value 30, and assert that `tvPointNum` holds the formatted 30 with neither "-" nor "+" in front and that `ivPointMode` is `INVISIBLE`. Then bind type 1 with value 50 to the same holder and assert the plus sign, the income icon and `VISIBLE`. That last step guards against the icon staying hidden.

I would add the two plain cases as well, each on a new holder, to pin the existing texts for pay-out and income. Expected strings are best built from the `point_num` resource and not typed out, so that a change of wording there does not break them. If a third type later gains a meaning of its own, it needs one more case with its sign and icon, and until then it is shown honestly as an amount of unknown direction.

@@ -3,7 +3,8 @@
  * month header above rows whose month has a name. onCreateViewHolder inflates item_card_center
  * into a ButterKnife-bound VHolder. onBindViewHolder fills the row from the record at the
  * position, shows or hides the header, picks the icon and sign from the record type, and forwards
- * clicks to the inherited listener.
+ * clicks to the inherited listener. A record whose type is neither pay-out nor income gets its
+ * amount without a sign and no icon.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -26,6 +27,13 @@
 import com.torverio.widget.irecyclerview.IViewHolder;
 
 public class PointCenterAdapter extends BaseAdapter {
+
+    // Values of PointsBean.getType() that have a direction.
+    private static final int TYPE_EXPEND = 0;//支出
+    private static final int TYPE_INCOME = 1;//收入
+
+    // Passed to VHolder.showAmount in place of a drawable; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public PointCenterAdapter(Context context) {
         super(context);
@@ -57,25 +65,32 @@
             // and value; income 50 and pay_out 20 appear in that order.
             viewHolder.tvGetPointNum.setText("收入积分："+pointsBean.getMonth().getIncome()+"    支出积分："+pointsBean.getMonth().getPay_out());
         }
-        // Only types 0 and 1 are handled; for any other type the icon and amount keep whatever an
-        // earlier binding of this recycled row left.
-        switch (pointsBean.getType()) {
-            case 0://支出
-                viewHolder.ivPointMode.setImageResource(R.drawable.ic_point_expend);
-                // The amount is the point_num string resource formatted with getValue(), with a
-                // minus sign in front for type 0 and a plus sign for type 1.
-                viewHolder.tvPointNum.setText("-" + String.format(context.getString(R.string.point_num), pointsBean.getValue()));
-                break;
-            case 1://收入
-                viewHolder.ivPointMode.setImageResource(R.drawable.ic_point_income);
-                viewHolder.tvPointNum.setText("+" + String.format(context.getString(R.string.point_num), pointsBean.getValue()));
-                break;
-        }
+        bindAmount(viewHolder, pointsBean);
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, pointsBean, v);
             }
         });
+    }
+
+    // Every type sets both the icon and the amount, because rows are recycled and would otherwise
+    // keep those of the record they showed before.
+    private void bindAmount(VHolder viewHolder, PointsBean pointsBean) {
+        // The amount is the point_num string resource formatted with getValue(), with a minus
+        // sign in front for a pay-out and a plus sign for an income.
+        String amount = String.format(context.getString(R.string.point_num), pointsBean.getValue());
+        switch (pointsBean.getType()) {
+            case TYPE_EXPEND:
+                viewHolder.showAmount(R.drawable.ic_point_expend, "-" + amount);
+                break;
+            case TYPE_INCOME:
+                viewHolder.showAmount(R.drawable.ic_point_income, "+" + amount);
+                break;
+            default:
+                // The direction is unknown, so neither a sign nor an icon may suggest one.
+                viewHolder.showAmount(NO_ICON, amount);
+                break;
+        }
     }
 
     static class VHolder extends BaseVH {
@@ -102,5 +117,17 @@
                 e.printStackTrace();
             }
         }
+
+        // Sets the icon and the amount together. NO_ICON makes the icon invisible, and because
+        // rows are recycled the other branch sets it VISIBLE again.
+        void showAmount(int iconRes, String amount) {
+            if (iconRes == NO_ICON) {
+                ivPointMode.setVisibility(View.INVISIBLE);
+            } else {
+                ivPointMode.setVisibility(View.VISIBLE);
+                ivPointMode.setImageResource(iconRes);
+            }
+            tvPointNum.setText(amount);
+        }
     }
 }
